The quiz's wrong answers are drawn from any car in the pool, so a question about an SUV often offers a sports car and a truck as alternatives, which makes the right answer easy to spot. The car type is already loaded for each entry but never used. Add an opt-in harder mode in which wrong answers come from cars of the same type when there are enough of them. Games that don't enable it keep today's behaviour.

Today buildOptions puts the correct name at a random slot from 0 to 3. It fills the other three slots by rejection sampling: it draws r.nextInt(poolSize) until the draw is neither id nor already in banned. The draw ignores every attribute of the car. Each CarEntry has a type field that the loader probably fills, but nothing in this class reads it. So the distractors are spread across all categories, and a player can often rule them out at a glance.

I want a public boolean on QuizGame, off by default, that the view can turn on for a harder round. With the flag off, buildOptions must do exactly what it does now: same Random calls, same results. That keeps the existing callers unchanged, including the view passing choices[...].index and the test passing a plain round number and checking four distinct options. I considered just adding a same-type test to the acceptance condition of the existing for(;;) loop. That fails, though: if fewer than three other cars share the type, the loop never ends. So I build an explicit list of same-type candidates up front. It holds every j from 0 to poolSize-1 that is not id and whose type equals choices[id].type. Each wrong slot then takes a random element out of that list while any remain. Once the list is empty, the slot falls back to the original rejection loop. That loop already checks banned, so it won't repeat a car chosen from the list. Taking elements out of the list guarantees no duplicates among the same-type picks. The list excludes id, so the correct car can't appear twice.

Edge cases: a type with no other members gives an empty list, and the method behaves exactly as today. A type with one or two other members uses those and tops up from the whole pool. The list is built only when the flag is set, so the default path does no extra work. The comparison calls equals on choices[id].type. Entries start with "" as their type, but an unfilled slot of choices is null, so the comparison needs every entry filled first. A loader that stored null would be a problem, and it is worth checking that the reader never does that.

For example, take id 5 of type "SUV", where the only other SUVs sit at 12 and 40. With the flag off, the three distractors are any three of the other 99 indices, as now. With the flag on, two slots get 12 and 40 in random order. The third comes from the rejection loop, which skips 5, 12 and 40. If instead ten cars share the type, all three distractors are SUVs.

A test should fill choices with a few types and enable the flag. It should then assert that every wrong option has the correct car's type when at least three others exist. It should also check that a singleton type still yields four distinct names, and that the existing checks on options[correctIndex] still pass.

@@ -48,13 +48,20 @@
 
 	/**
 	 * id is an index into choices, not a CarEntry.index value. The three wrong answers differ from id
-	 * and from each other.
+	 * and from each other. With sameTypeOptions set, wrong answers are taken from cars of the same
+	 * type as id first, and from the whole pool once those run out.
 	 */
 	public void buildOptions(int id)
 	{
 		Random r = new Random();
 		correctIndex = r.nextInt(4); // put correct answer in a random position
 		options[correctIndex] = choices[id].name;
+		// Same-type candidates for the wrong answers, only collected when sameTypeOptions is set.
+		ArrayList<Integer> sameType = new ArrayList<Integer>();
+		if(sameTypeOptions)
+			for(int j=0;j<poolSize;j++)
+				if(j!=id && choices[id].type.equals(choices[j].type))
+					sameType.add(j);
 		// One slot for each of the three wrong answers.
 		int banned[] = {-1,-1,-1};
 		int bannedIndex = 0;
@@ -65,6 +72,9 @@
 				continue;
 
 			int random=0;
+			if(sameType.size()>0)
+				random = sameType.remove(r.nextInt(sameType.size())); // same-type answer, never repeated
+			else
 			for(;;)
 			{
 				random = r.nextInt(poolSize); // random answer from the pool
@@ -121,4 +131,7 @@
 	public int round = 0;
 	public int correctIndex = -1;
 	public String[] options; // 4 answer options
+
+	// When true, buildOptions prefers wrong answers of the same type as the correct car (harder game).
+	public boolean sameTypeOptions = false;
 }
